The getDuration checks in the video player tests are fragile. In the auto-play test, the wait for the seek to 597000 ms never runs the main looper and never checks that the position got there. The second reply is read by a fixed index straight after the command, without waiting for it. The MyVideoTwo check and the first check read whatever event of that name came first, not the reply to the command. If anything is late, these tests fail on the wrong line or check the wrong event. They should fail clearly at the step that went wrong.

The settle helper already does the right thing for player states. It polls for up to 5 seconds, runs pending main-looper work through idle(), sleeps 20 ms each round, and then asserts the state so that a timeout fails on that line. The other waits in these tests do not follow that pattern, and that is where the weakness is.

In autoPlayPreparesSeeksAndReportsThePosition, the seek to 597000 is followed by a loop that only sleeps while getCurrentPositionWhenPlaying() is below 597000. It never calls idle(), so any work the player posts back to the main looper is not run during the wait. More importantly, when the loop ends nothing checks why it ended. If the 5 seconds pass with the position still short, the test goes straight on to the second getDuration. Its failure then shows up as a wrong forceDragging value, which hides the real problem: the seek never arrived.

The second reply has the same kind of problem. The test reads messages("standardChange").get(1).args.get(0) directly after dispatchCommand. The first getDuration used await, which suggests the author did not rely on the reply being there at once. The second one does rely on it. If the reply is delivered through the looper, index 1 does not exist yet and the test stops with an index error. The fixed index 1, and the await("standardChange").get(0) before it, also assume no other standardChange was sent earlier. An earlier one, for example from preparation or from the info update just before, would shift the index. Then the test would compare the wrong event's forceDragging against 300 or 0. secondPlayerReportsForceDraggingAndItsModuleListens reads await("forceDragging").get(0) after its getDuration, with the same weakness.

I want two helpers shaped like settle. The first, reach, polls the playing position the way settle polls the state, calling idle() and sleeping 20 ms each round. It then asserts with assertTrue that the last position is at least the target. The message carries both numbers, so a timeout says where the position stopped. assertTrue is already imported and so far unused, so no import is needed. I read the position into a long, which works whatever width getCurrentPositionWhenPlaying returns.

The second helper, reply, takes the view tag, the command and the event name. Before sending the command it records how many events of that name exist. It then sends the command and polls until a new one appears. Like settle, it fails if none comes within 5 seconds, and otherwise returns the first argument of the event at the recorded index. That ties each check to the event its own command produced and waits for it. It is an instance method because messages and host belong to the test object. It declares throws Exception because every test that calls it already does. I could have reused await, but await seems to look up an event by name without regard to when it was sent. It probably returns the first one, so it cannot tell a reply apart from an older event of the same name. Counting before the dispatch is the simplest way to make that distinction without knowing more about the base class.

Two examples show the difference. Suppose the seek through the media interface has not landed after 5 seconds and the position is still a little past 300000. Today the loop exits silently, getDuration runs at about 300 s, and the test fails either on the index lookup or on a forceDragging that is not 0. With reach, the test fails right after the seek with "position …  never reached 597000", giving the position it stopped at. Second example: the first getDuration reply arrives one looper turn later. Today await covers that, but the second lookup at index 1 finds a list of length one. With reply, both lookups record the count first, poll until the reply arrives, and return it, so the test sees 300 and then 0 as intended.

I also look at the negative check in aFinishedCourseAsksForTheNextUnlessItIsTheLast. It asserts that there is exactly one nextCourse right after settle sees STATE_AUTO_COMPLETE on the last player. A nextCourse posted to the main looper after the state change would not be counted yet, so the check could pass even if the last course wrongly asked for another. The removeListener check in the module test calls idle() before counting for this reason. I do the same here so pending work runs before the count.

None of this loosens any assertion. The values 300, 120 and 0 and the count of one stay exactly as they are. The comment about waiting for the position needs rewording now that the wait fails on a timeout. The comment on the MyVideoTwo check still describes what reply returns, so it stays. The tests now make one call per getDuration where before they had a dispatch followed by a separate lookup.

One edge case matters. reach runs idle() during the wait. If idle only runs pending work and does not advance the looper clock, the shadow media player's position should stay near 597000 and not run on to completion before the second getDuration. settle already calls idle() in the same way in this test and the media keeps playing, so I expect that to hold. It still has to be checked against HostTestBase.

@@ -113,6 +113,20 @@
         assertEquals(state, player.state);
     }
 
+    /**
+     * Polls like settle until the playing position reaches the given milliseconds, and fails
+     * with the last position if it does not get there within 5 seconds.
+     */
+    private static void reach(Jzvd player, long position) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (player.getCurrentPositionWhenPlaying() < position && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        long last = player.getCurrentPositionWhenPlaying();
+        assertTrue("position " + last + " never reached " + position, last >= position);
+    }
+
     private JZVideoPlayerStandard play(String manager, String info) throws Exception {
         // The manager name picks the player class, and the info object is sent as the info prop;
         // the player is returned already playing.
@@ -120,6 +134,22 @@
         JZVideoPlayerStandard player = (JZVideoPlayerStandard) host.getView(tag);
         render(player);
         return player;
+    }
+
+    /**
+     * Sends the command to the view and returns the first argument of the first event of the
+     * given name sent after it, failing if none comes within 5 seconds.
+     */
+    private Object reply(int tag, String command, String event) throws Exception {
+        int before = messages(event).size();
+        host.dispatchCommand(tag, command, Collections.emptyList());
+        long end = System.currentTimeMillis() + 5000;
+        while (messages(event).size() <= before && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no " + event + " answered " + command, messages(event).size() > before);
+        return messages(event).get(before).args.get(0);
     }
 
     @Test
@@ -151,19 +181,14 @@
         host.updateView(player.getId(), jsObject("{\"info\":{\"title\":\"第1课\",\"url\":\"" + HD + "\"}}"));
         assertEquals(Jzvd.STATE_PLAYING, player.state);
 
-        host.dispatchCommand(player.getId(), "getDuration", Collections.emptyList());
         // getDuration answers with a standardChange event, and at this point forceDragging holds
         // the seekTime of 300.
-        assertEquals(300, ((JavaOnlyMap) await("standardChange").get(0)).get("forceDragging"));
-        // Seeks to 597000 of the 600000 ms and waits until the position gets there, so the next
+        assertEquals(300, ((JavaOnlyMap) reply(player.getId(), "getDuration", "standardChange")).get("forceDragging"));
+        // Seeks to 597000 of the 600000 ms and fails unless the position gets there, so the next
         // getDuration runs 3 seconds before the end and must report forceDragging 0.
         player.mediaInterface.seekTo(597000);
-        long end = System.currentTimeMillis() + 5000;
-        while (player.getCurrentPositionWhenPlaying() < 597000 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        host.dispatchCommand(player.getId(), "getDuration", Collections.emptyList());
-        assertEquals(0, ((JavaOnlyMap) messages("standardChange").get(1).args.get(0)).get("forceDragging"));
+        reach(player, 597000);
+        assertEquals(0, ((JavaOnlyMap) reply(player.getId(), "getDuration", "standardChange")).get("forceDragging"));
     }
 
     @Test
@@ -206,6 +231,8 @@
         JZVideoPlayerStandard last = play("MyVideo", "{\"title\":\"第9课\",\"url\":\"" + SD + "\",\"seekTime\":599,\"isEnd\":0,\"autoPlay\":true}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle(last, Jzvd.STATE_AUTO_COMPLETE);
+        // Pending main-looper work runs before the count, so a late nextCourse would be counted.
+        idle();
         assertEquals(1, messages("nextCourse").size());
     }
 
@@ -239,10 +266,9 @@
     @Test
     public void secondPlayerReportsForceDraggingAndItsModuleListens() throws Exception {
         JZVideoPlayerStandard player = play("MyVideoTwo", "{\"title\":\"第1课\",\"url\":\"" + HD + "\",\"seekTime\":120,\"autoPlay\":true}");
-        host.dispatchCommand(player.getId(), "getDuration", Collections.emptyList());
         // MyVideoTwo answers getDuration with a forceDragging event instead of standardChange,
         // here carrying the seekTime of 120.
-        assertEquals(120, ((JavaOnlyMap) await("forceDragging").get(0)).get("forceDragging"));
+        assertEquals(120, ((JavaOnlyMap) reply(player.getId(), "getDuration", "forceDragging")).get("forceDragging"));
         pauseFromJs(player);
         host.updateView(player.getId(), jsObject("{\"info\":null}"));
         host.dispatchCommand(player.getId(), "clearVideo", Collections.emptyList());
